The hall screen's page list repeats itself. The fixed 推荐 tab and each server category each build a page and add a tab title in two separate statements, and the 推荐 literal appears twice. Each page and its title should be added together, so the two lists cannot drift apart.

Today initPagers fills two parallel lists by hand. For the fixed first tab it adds a HallTypeNewFragment built with setType("推荐", "") and then adds "推荐" to titles. Inside the loop over the server categories it repeats the same two-step pattern. The fragment gets bean.getName() and bean.getId(), and the title gets bean.getName() + "". The whole pager depends on titles.get(i) labelling page i. That only holds as long as every fragments.add has a matching titles.add written next to it, and nothing in the code enforces that pairing. The 推荐 text is typed once for the fragment and once for the title, so changing one without the other would mislabel the first tab.

I want one private helper that takes both lists plus a name and an id, builds the fragment with setType(name, id), and appends name + "" to titles. Both call sites then become a single call, and the pairing lives in one place. I considered building the titles afterwards from the fragments. That would need a getter on HallTypeNewFragment that probably does not exist, and it would reach outside this file, so the helper that keeps the pairing is the smaller step. The 推荐 literal becomes a private constant so the fixed tab's label is written once.

Behaviour has to stay identical. The fragment must still receive the raw name, even when it is null, while the title still gets the "+ """ conversion, so the comment about null becoming "null" moves into the helper. For the fixed tab, "推荐" + "" is still "推荐". The adapter setup, the offscreen limit, setupWithViewPager followed by homeHallTab, and the final setCurrentItem stay untouched.

Take a category list of one entry named 交友 with id 3. Both before and after, fragments holds pages typed (推荐, "") and (交友, "3"), and titles is [推荐, 交友]. For an entry with a null name and id 5, both versions give a fragment typed (null, "5") and the title "null". A test should pin down that titles.size() equals fragments.size() and that each title matches its page's type name.

@@ -56,6 +56,8 @@
     @BindView(R.id.banner)
     Banner banner;
 
+    private static final String RECOMMEND_TITLE = "推荐";
+
     @Override
     protected int getRes() {
         return R.layout.home_hall_new_fragment;
@@ -92,19 +94,25 @@
     }
 
     /**
-     * fragments and titles are filled in step, so titles.get(i) labels page i. Page 0 is the fixed
-     * 推荐 tab with an empty id, followed by the categories in server order.
+     * Adds one page and its tab title together, so the two lists stay the same length and in step.
+     */
+    private void addPage(List<Fragment> fragments, List<String> titles, String name, String id) {
+        fragments.add(new HallTypeNewFragment().setType(name, id));
+        // Appending an empty string turns a null name into the text "null" rather than storing
+        // null.
+        titles.add(name + "");
+    }
+
+    /**
+     * fragments and titles are filled in step through addPage, so titles.get(i) labels page i.
+     * Page 0 is the fixed 推荐 tab with an empty id, followed by the categories in server order.
      */
     protected void initPagers(List<HallTypeBean.DataBean> list) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        fragments.add(new HallTypeNewFragment().setType("推荐", ""));
-        titles.add("推荐");
+        addPage(fragments, titles, RECOMMEND_TITLE, "");
         for (HallTypeBean.DataBean bean : list) {
-            fragments.add(new HallTypeNewFragment().setType(bean.getName(), bean.getId()));
-            // Appending an empty string turns a null name into the text "null" rather than storing
-            // null.
-            titles.add(bean.getName() + "");
+            addPage(fragments, titles, bean.getName(), bean.getId());
         }
         vp.setAdapter(new FragAdapter(getChildFragmentManager(), fragments));
         vp.setOffscreenPageLimit(3);
